Placing custom views by position repeats the same guideline setup twice, once for the horizontal value and once for the vertical one, differing only in orientation and sides. The margin-only path also re-implements, side by side, what the separate horizontal and vertical margin helpers already do. Placement should be expressed once per concern so the two axes and the margin variants cannot drift apart, with layout results unchanged.

Today setViewPosition handles a set H and a set V with two nearly identical blocks. Each block generates a view id, creates a guideline with it, marks it as a guideline, sets an orientation, sets the percent to 50.0 times the value over 100.0, then connects two sides of the view to the same sides of the guideline. The only differences are orientation 1 with sides 6 and 7 for H, and orientation 0 with sides 3 and 4 for V. Separately, setConnectWithMargin spells out four connectWithMargin calls that are exactly the top/bottom pair of setVerticalMargin followed by the start/end pair of setHorizontalMargin. Any later fix to how a guideline or a margin is wired would have to be made twice, and the comment about the H value only half-explains V.

I want one private helper that builds a guideline for a given orientation and position value and ties two given sides of the view to it, called once for each axis. For the margins, setConnectWithMargin simply delegates to setVerticalMargin and then setHorizontalMargin, which keeps the order top, bottom, start, end that it connects in now. I considered reviving getNewGuideline, which creates a GuidelineView, but the current path never adds guideline views to the layout; it declares guidelines on the ConstraintBuilder, so switching would change behaviour. Likewise I leave the two margin helpers untouched, since other branches of setViewPosition call them directly.

The helper takes the position as a double. The H and V values are probably boxed numbers, given that they are compared to null; passing them to a double parameter unboxes and widens, and since both branches only run after the null check, no null reaches it. The arithmetic stays 50.0 times value over 100.0 in double and then cast to float, so the percent is identical. The order of id generation is unchanged too: the H guideline id is still generated before the V one, after any horizontal margin connections. The null-margin guard in the helpers is harmless for setConnectWithMargin, whose only caller already checks for a non-null margin. The explanatory comments move with the code: the divide-by-200 note goes on the helper, and the note that no horizontal margin applies when H is set stays in that branch.

Concretely, a label with position H = 50 and V unset and margin top 8 currently gets a vertical guideline at 0.25 with its start and end tied to it, plus a top connection of 8 dp; after the change it gets exactly the same guideline, percent and connections. An image with no position and margin start 16 and end 16 gets start and end connections of 16 dp each, with top and bottom skipped because they are null, both before and after.

A test should apply a customization whose object sets both H = 100 and V = 200 and check two guidelines, orientation 1 at 0.5 and orientation 0 at 1.0, with the view's sides 6, 7 and 3, 4 connected to them; another with a null position and all four margins should check four margin connections in top, bottom, start, end order.

@@ -299,36 +299,19 @@
         // and a null position uses margins on all four sides.
         ConstraintBuilder constraintBuilder = new ConstraintBuilder();
         constraintBuilder.attachTo(layout);
-        int guidelineId;
-        ConstraintBuilder.ViewConstraints constraints;
         if (position != null) {
             if (position.getH() == null) {
                 setHorizontalMargin(context, constraintBuilder, margin, view.getId(), layout.getId());
             } else {
-                guidelineId = View.generateViewId();
-                constraints = constraintBuilder.createGuideline(guidelineId);
-                constraints.guide.guideline = true;
-                // vertical guideline
-                constraints.guide.orientation = 1;
-                // The guideline value is H divided by 200, so H = 100 gives 0.5, H = 50 gives 0.25
-                // and H = 200 gives 1.0; V works the same way.
-                constraintBuilder.setGuidelinePercent(guidelineId, (float) (50.0 * position.getH() / 100.0));
-                // Start and end of the view are both tied to the same guideline, so no horizontal
-                // margin applies on this axis.
-                constraintBuilder.connect(view.getId(), 6, guidelineId, 6);
-                constraintBuilder.connect(view.getId(), 7, guidelineId, 7);
+                // Start and end of the view are both tied to the same vertical guideline, so no
+                // horizontal margin applies on this axis.
+                connectToGuideline(constraintBuilder, view.getId(), 1, position.getH(), 6, 7);
             }
             if (position.getV() == null) {
                 setVerticalMargin(context, constraintBuilder, margin, view.getId(), layout.getId());
             } else {
-                guidelineId = View.generateViewId();
-                constraints = constraintBuilder.createGuideline(guidelineId);
-                constraints.guide.guideline = true;
                 // horizontal guideline
-                constraints.guide.orientation = 0;
-                constraintBuilder.setGuidelinePercent(guidelineId, (float) (50.0 * position.getV() / 100.0));
-                constraintBuilder.connect(view.getId(), 3, guidelineId, 3);
-                constraintBuilder.connect(view.getId(), 4, guidelineId, 4);
+                connectToGuideline(constraintBuilder, view.getId(), 0, position.getV(), 3, 4);
             }
         } else {
             // With neither position nor margin, the view gets no constraints at all.
@@ -340,27 +323,30 @@
     }
 
     /**
+     * Creates a guideline with a fresh id and the given orientation (1 vertical, 0 horizontal) and
+     * ties both given sides of the view to the same sides of it. The guideline value is the
+     * position divided by 200, so 100 gives 0.5, 50 gives 0.25 and 200 gives 1.0.
+     */
+    private static void connectToGuideline(ConstraintBuilder constraintBuilder, int viewId, int orientation,
+                                           double position, int firstSide, int secondSide) {
+        int guidelineId = View.generateViewId();
+        ConstraintBuilder.ViewConstraints constraints = constraintBuilder.createGuideline(guidelineId);
+        constraints.guide.guideline = true;
+        constraints.guide.orientation = orientation;
+        constraintBuilder.setGuidelinePercent(guidelineId, (float) (50.0 * position / 100.0));
+        constraintBuilder.connect(viewId, firstSide, guidelineId, firstSide);
+        constraintBuilder.connect(viewId, secondSide, guidelineId, secondSide);
+    }
+
+    /**
      * The first id is the view being placed, since every caller passes view.getId(). Each non-null
-     * side connects to the same side of the layout, offset by the margin converted from dp to px.
+     * side connects to the same side of the layout, offset by the margin converted from dp to px:
+     * top and bottom first, then start and end.
      */
     private static void setConnectWithMargin(Context context, ConstraintBuilder constraintBuilder,
                                              Margin margin, int guidelineId, int layoutId) {
-        if (margin.getTop() != null) {
-            constraintBuilder.connectWithMargin(guidelineId, 3, layoutId,
-                    3, dpToPx(context, margin.getTop()));
-        }
-        if (margin.getBottom() != null) {
-            constraintBuilder.connectWithMargin(guidelineId, 4, layoutId,
-                    4, dpToPx(context, margin.getBottom()));
-        }
-        if (margin.getStart() != null) {
-            constraintBuilder.connectWithMargin(guidelineId, 6, layoutId,
-                    6, dpToPx(context, margin.getStart()));
-        }
-        if (margin.getEnd() != null) {
-            constraintBuilder.connectWithMargin(guidelineId, 7, layoutId,
-                    7, dpToPx(context, margin.getEnd()));
-        }
+        setVerticalMargin(context, constraintBuilder, margin, guidelineId, layoutId);
+        setHorizontalMargin(context, constraintBuilder, margin, guidelineId, layoutId);
     }
 
     /**
